The small site map shows only a pin in the middle of the tiles. A site is really an area, either a radius around a coordinate or a polygon, and that area appears nowhere, so a user cannot tell from the map how far the site reaches. Please show the site's actual area on the map at true scale, under the pin. A changed polygon must also show up, even when it has as many points as before. If a polygon site's points are unusable, show just the pin, not a made-up circle. Callers should not need changes.

The map today is a stack of tiles with a pin at a fixed spot. After the check that at least one tile was drawn, the code goes straight to the white circle and the dark dot, both placed from `c`, half of 128. Nothing drawn there depends on the radius or the polygon. Yet `loadSiteMap` reads both: the worker passes `radiusM`, and the polygon points when they are valid, to `TilePlanner.planTiles`. The geometry probably influences the framing, and then it is dropped before any pixel of it is painted.

That is a real gap for a site map. Two sites at the same coordinate, one with a radius of 30 metres and one with 200, both get a bare pin, and the only possible difference is how the tiles are framed. With a polygon it is worse, because the shape is the whole point and the user gets no hint of it.

To draw the area I need to turn a latitude and longitude into a canvas position. The planner must do something of that sort already, but I do not know that it offers a function for it, and I would rather not widen its job for this. The plan carries enough by itself. Each placed tile has a zoom, a tileX and a tileY, plus the left and top at which it is drawn. OpenStreetMap tiles are 256 pixels wide in Web Mercator, and these are drawn unscaled, so one placed tile fixes the entire mapping between world pixels and canvas pixels.

So I build a small projection from the first placed tile. The horizontal offset is `left - tileX * 256`, and the vertical one follows the same pattern. Adding that offset to a world pixel gives a canvas pixel. The alternative is to assume the site sits at the canvas centre and measure everything from there. That might do for a circle, but for a polygon site `latitude` and `longitude` may be NaN, and I would have to guess which point the planner centred on. Anchoring to a tile keeps the area aligned with the streets whatever the planner chose.

The anchor tile does not have to be one that loaded. The offset comes from its position in the plan, not from its image, so a failed first tile makes no difference. Taking `first()` is safe where I do it, because the code has already returned null when `drawn` is zero, and a non-zero count means the list has at least one entry.

Numbers make the mapping easy to check. At zoom 16 the world is 256 times 65536, or 16777216 pixels wide. Longitude 0 falls at world pixel 8388608, which is the left edge of tile 32768. If that tile is placed at left 64, longitude 0 lands on x = 64. Longitude 0.0005 lies about 23.3 pixels further right, near x = 87.3. The present lines have no counterpart to this: no coordinate ever reaches the canvas.

The radius needs a scale as well as a position. A Mercator pixel covers fewer ground metres as latitude grows, so I divide by the cosine of the latitude. On the equator at zoom 16 a pixel is about 2.39 metres, and a 50 metre radius comes out at roughly 20.9 pixels, clearly outside the pin's 8 pixel white circle. At latitude 60 the same radius is about 41.9 pixels. Leaving out the cosine would make every circle too small away from the equator, and quietly so.

The area goes on after the tiles and before the pin, so the pin keeps its present look. I use a translucent fill so the streets stay readable, and a solid 2 pixel outline for the edge. An area smaller than the pin disappears beneath it. I accept that, since enlarging it would misstate the very thing the map is meant to show. Anything that runs past the bitmap is simply clipped by the canvas.

Which area to draw is settled in `loadSiteMap`, where the validity checks are. A valid polygon becomes a polygon. A site whose `geometryType` is anything other than `polygon` becomes a circle with its radius. The awkward case is a site that says `polygon` but has too few points or a non-finite one. If its coordinate is finite it still gets a map today, planned with the radius overload. Drawing a circle there would invent a boundary nobody configured, so I leave the area out and show the pin alone. A radius that is zero, negative or not finite also yields no circle.

A missing `radiusM` is read as 50.0 today, both in the key and for planning. I keep that default and draw the 50 metre circle, so the picture agrees with the value the renderer already works with. If the rest of the program uses another default for absent radii, that still has to be checked, but a second default here would only add confusion.

The memory cache has to follow. The present key ends in the number of active polygon points. Take a site with four corners and move one of them: with the id, coordinate and radius unchanged, both versions end in `|4` and share a key. So far that costs at most a slightly stale framing. Once the outline is painted, the old shape would come back as though it were current. The key therefore has to hold the geometry itself.

I model the area as a small sealed type with data classes and put its text form in the key. For the moved corner, the two point lists print differently and so the keys differ. It also separates a circle from a broken polygon with the same coordinate and radius, which both end in `|0` today and would otherwise share one picture. These keys live only in the `LruCache`, so changing their form touches no saved data. Moving the `radiusM` read above the key lets the key, the area and the planner share one value.

`loadSiteMap` keeps its signature, and the settings screen, which passes a context, the site and a lambda taking the bitmap, goes on working as it stands. It simply receives a bitmap with the area on it. Near the poles the Mercator formula runs to infinity, so I clamp latitude to the usual limit of about 85.05 degrees. A polygon that crosses the 180 degree meridian would still be drawn stretched across the map. Handling that would probably involve the planner too, and I leave it alone.

A test should pin the projection first: with an anchor of tile 32768 by 32768 at zoom 16, placed at 64 and 64, the point 0, 0 must map to 64, 64, and 50 metres on the equator to about 20.9 pixels. Next, two four-point polygons that differ in one vertex must each get their own render. Last, a site of type `polygon` with two points and a finite coordinate must show the pin with no tint around it, while the same site as a circle shows the tint.

@@ -1,7 +1,8 @@
 /*
- * Builds a 128×128 map bitmap of a site by tiling OpenStreetMap PNGs onto a canvas and drawing a
- * pin at the centre, all as a best-effort operation. loadSiteMap validates the site JSON, checks
- * an in-memory cache keyed by site id, coordinates, radius and polygon size, and otherwise queues
+ * Builds a 128×128 map bitmap of a site by tiling OpenStreetMap PNGs onto a canvas, drawing the
+ * site's area (circle or polygon) to scale and a pin at the centre, all as a best-effort
+ * operation. loadSiteMap validates the site JSON, checks an in-memory cache keyed by site id,
+ * coordinates, radius and the full area geometry, and otherwise queues
  * work on a two-thread pool. The worker asks TilePlanner for a plan, draws it with drawMapBitmap
  * and posts the result to the main thread. drawMapBitmap fetches each tile through loadTile, which
  * reads the disk cache under cacheDir/site-map first and falls back to the network.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -21,14 +23,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Render peta lokasi site: tile OpenStreetMap publik disusun ke canvas,
- * lalu pin site digambar di tengah. Hasilnya satu Bitmap.
+ * lalu area site (lingkaran radius atau poligon) digambar sesuai skala dan
+ * pin site digambar di tengah. Hasilnya satu Bitmap.
  *
  * Best-effort murni: tile gagal/offline -> tidak ada bitmap. Tidak boleh crash.
  */
 object SiteMapRenderer {
+
+    // ukuran sisi tile OSM dalam piksel
+    private const val TILE_PX = 256.0
+
+    // batas lintang Web Mercator; di luar ini proyeksi menuju tak hingga
+    private const val MAX_MERCATOR_LAT = 85.05112878
+    private const val EARTH_CIRCUMFERENCE_M = 40_075_016.686
+
+    private const val AREA_FILL_COLOR = 0x331E88E5
+    private const val AREA_OUTLINE_COLOR = 0xFF1E88E5.toInt()
 
     /**
      * All renders share these two workers, so extra requests wait in the pool queue.
@@ -41,8 +59,13 @@
 
     /**
      * Render peta (sinkron, dipanggil di worker) dari [plan].
+     * [area] null -> hanya tile dan pin.
      */
-    private fun drawMapBitmap(context: Context, plan: TilePlanner.TilePlan): Bitmap? {
+    private fun drawMapBitmap(
+        context: Context,
+        plan: TilePlanner.TilePlan,
+        area: SiteArea?,
+    ): Bitmap? {
         // Tiles are drawn at plan.placed's left/top in this 128-pixel space, and the pin centre at
         // 53 uses the same 128.
         val bmp = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
@@ -61,6 +84,18 @@
 
         // tidak ada tile yang termuat (offline/blokir) -> tanpa peta
         if (drawn == 0) return null
+
+        // area site di atas tile, di bawah pin
+        if (area != null) {
+            // Any placed tile fixes the projection, including one whose image failed to load.
+            val anchor = plan.placed.first()
+            val projection = MapProjection(
+                zoom = anchor.tile.zoom.toDouble(),
+                offsetX = anchor.left.toDouble() - anchor.tile.tileX.toDouble() * TILE_PX,
+                offsetY = anchor.top.toDouble() - anchor.tile.tileY.toDouble() * TILE_PX,
+            )
+            drawSiteArea(canvas, projection, area)
+        }
 
         // pin: lingkaran putih + dot gelap di tengah
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,9 +111,69 @@
         return bmp
     }
 
+    /** Gambar [area] sebagai isian transparan dengan garis tepi. */
+    private fun drawSiteArea(canvas: Canvas, projection: MapProjection, area: SiteArea) {
+        val path = Path()
+        when (area) {
+            is SiteArea.Circle -> path.addCircle(
+                projection.x(area.lng),
+                projection.y(area.lat),
+                projection.metersToPx(area.radiusM, area.lat),
+                Path.Direction.CW,
+            )
+            is SiteArea.Polygon -> {
+                area.points.forEachIndexed { i, (lat, lng) ->
+                    val x = projection.x(lng)
+                    val y = projection.y(lat)
+                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                }
+                path.close()
+            }
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = AREA_FILL_COLOR
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.color = AREA_OUTLINE_COLOR
+        canvas.drawPath(path, paint)
+    }
+
+    /** Area site yang digambar di peta; titik poligon berupa pasangan (lat, lng). */
+    private sealed class SiteArea {
+        data class Circle(val lat: Double, val lng: Double, val radiusM: Double) : SiteArea()
+        data class Polygon(val points: List<Pair<Double, Double>>) : SiteArea()
+    }
+
+    /** Proyeksi Web Mercator dari koordinat ke piksel canvas; offset = posisi titik nol dunia. */
+    private class MapProjection(
+        zoom: Double,
+        private val offsetX: Double,
+        private val offsetY: Double,
+    ) {
+        private val worldPx = TILE_PX * 2.0.pow(zoom)
+
+        fun x(lng: Double): Float = (offsetX + (lng + 180.0) / 360.0 * worldPx).toFloat()
+
+        fun y(lat: Double): Float {
+            val s = sin(latRadians(lat))
+            return (offsetY + (0.5 - ln((1 + s) / (1 - s)) / (4 * PI)) * worldPx).toFloat()
+        }
+
+        // A pixel covers fewer metres away from the equator, hence the cosine.
+        fun metersToPx(meters: Double, lat: Double): Float =
+            (meters * worldPx / (EARTH_CIRCUMFERENCE_M * cos(latRadians(lat)))).toFloat()
+
+        private fun latRadians(lat: Double): Double =
+            Math.toRadians(lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT))
+    }
+
     /**
      * Muat peta lokasi site secara asinkron.
-     * @param site objek site (JSON).
+     * @param site objek site (JSON); radius atau poligonnya ikut digambar sebagai area.
      * @param onReady dipanggil hanya kalau peta tersedia; hasil render baru dikirim lewat main thread.
      */
     fun loadSiteMap(context: Context, site: JSONObject, onReady: (Bitmap) -> Unit) {
@@ -98,16 +193,22 @@
 
         // circle harus punya lat/lng finit; poligon cukup punya >=3 titik valid
         if (!hasValidPolygon && (!lat.isFinite() || !lng.isFinite())) return
-        // cache-key menyertakan jumlah titik poligon aktif
-        val key = "${site.optString("id")}|$lat|$lng|${site.optDouble("radiusM", 50.0)}" +
-            "|${if (hasValidPolygon) polygonPts.size else 0}"
+        val radiusM = site.optDouble("radiusM", 50.0)
+        // poligon yang rusak tidak diganti lingkaran: cukup pin tanpa area
+        val area: SiteArea? = when {
+            hasValidPolygon -> SiteArea.Polygon(polygonPts)
+            geometryType != "polygon" && radiusM > 0.0 && radiusM.isFinite() ->
+                SiteArea.Circle(lat, lng, radiusM)
+            else -> null
+        }
+        // cache-key menyertakan seluruh geometri area, jadi titik yang bergeser -> render baru
+        val key = "${site.optString("id")}|$lat|$lng|$radiusM|$area"
 
         // A cache hit calls onReady at once on the caller's thread, while a miss delivers through
         // mainHandler.
         bitmapCache.get(key)?.let { onReady(it); return }
 
         val appContext = context.applicationContext
-        val radiusM = site.optDouble("radiusM", 50.0)
         executor.execute {
             // render gagal total -> tidak ada peta
             val bmp = try {
@@ -115,7 +216,7 @@
                 // polygon is valid.
                 val plan = if (hasValidPolygon) TilePlanner.planTiles(lat, lng, radiusM, polygonPts)
                 else TilePlanner.planTiles(lat, lng, radiusM)
-                drawMapBitmap(appContext, plan)
+                drawMapBitmap(appContext, plan, area)
             } catch (_: Throwable) { null }
             // A null plan result or any throwable means onReady is never called and nothing is
             // cached.
